The recommendation block only works when at least four recommendations arrive. With fewer, nothing is bound at all: the cells keep whatever they showed before, which is the bare layout or, when the row is reused, the images, titles and click targets of an earlier list. An empty or missing list also leaves an empty "精品推荐" block on screen. The block should show however many recommendations there are, up to four. Cells with no recommendation should be blank, hidden and not clickable. When there are none at all, the whole block should disappear.

Today bindItems starts with a single guard: if the list is null or holds fewer items than there are cells, it returns at once. Only when at least four items are present does the loop run over all four cells. There it loads each image through Picasso with the recommendation_default placeholder, sets the title and installs a fresh RecommendationClickListener. Extra items beyond four are simply ignored. That much is fine, and it matches the class comment that only the first four recommendations are shown.

The trouble is the early return. It treats "three recommendations" the same as "no recommendations", and it treats both as "touch nothing". I know the grid is found inside a view by MainAdapter and bound with bindItems(recommendations). So it sits in an adapter row that is probably reused. If such a row was once bound with four items and is later bound with three, the early return leaves all four old images, titles and listeners in place. A tap then opens an article that no longer belongs to the list. On a fresh row with three items, the user sees the inflated layout's defaults instead of the three real recommendations. A null or empty list leaves the title bar with empty or stale cells below it.

What I want is a count of how many cells actually get an item, min(items.size(), cells.length), with null counting as zero. The cells below that count are bound exactly as today. The cells from the count upward are actively reset. The grid itself turns GONE when the count is zero and VISIBLE otherwise. Setting VISIBLE explicitly matters because a reused grid that was hidden for an empty list must come back on the next non-empty bind. For the same reason each bound cell is made VISIBLE again, since an earlier short list may have hidden it.

Resetting a cell needs a few steps, so I put them in a small private helper next to bindItems. First it cancels any pending Picasso request on the cell's bannerImageView. Otherwise a slow load from the previous bind could land after the cell was cleared and paint an old image back in. Then it drops the drawable and sets the title to null. It removes the click listener and marks the cell not clickable, because setOnClickListener had made it clickable and I don't want a pressed state on an empty cell. Finally it makes the cell INVISIBLE. I choose INVISIBLE over GONE for a single cell because the cells are probably laid out two to a row with weights. A GONE cell would let its neighbour stretch across the row, and the remaining image would be resized by fit() to a very different shape. INVISIBLE keeps the grid's geometry stable. For the whole grid, GONE is the right choice, since an empty block should not take any space.

One alternative the code suggests is to keep the early return and only add the hiding in that branch. That still wouldn't show a partial list, and the partial list is the point. Another is to fill missing cells with the placeholder drawable and no title. That leaves clickable-looking tiles that lead nowhere, and the empty-looking cell would still be what the user sees. Clearing and hiding is more honest.

While I'm in here, the four hard-coded findViewById lines in init are replaced by a static array of the cell ids and a loop. The cells array is sized from that array, so the number four is no longer spelled out in two places. bindItems already iterates up to cells.length, so it follows automatically. The order of the ids stays grid_cell1 to grid_cell4, so item i still lands in the same cell as before, and the comment about index order stays true.

Some comments become false and need mending. The comment above the guard in bindItems says a null list or fewer than four items leaves the cells as inflated. That no longer holds, so it should now say that the first four items are shown, that missing cells are cleared and hidden, and that a null or empty list hides the grid. The file's header comment describes init and bindItems, so I extend it with a sentence about clearing and hiding. The Javadoc saying only the first four are shown remains accurate.

Here are some worked examples. With six items, both the current and the new code bind items 0 to 3 into the four cells and ignore items 4 and 5. Nothing changes for that caller. With three items, the current code returns immediately and all four cells keep their previous content. Under the new code, count is 3: cells 0 to 2 get items 0 to 2 and are visible and clickable, and cell 3 is cleared, unclickable and INVISIBLE, with the grid VISIBLE. With a null list, the current code returns and the block stays on screen. The new code gets count 0, clears all four cells and sets the grid to GONE.

For edge cases, an empty ArrayList behaves exactly like null. Binding four items after a bind with zero items restores the grid's visibility and every cell's visibility. Repeated binds with the same list replace the listeners one for one, as before. Cancelling a request on an ImageView with no pending load is harmless in Picasso. Only MainAdapter is affected on the caller side, and its call compiles unchanged. The visible difference there is intended: short lists are now shown rather than skipped, and empty lists hide the block. Whether MainAdapter itself relies on the grid staying visible for empty data probably needs a quick check, but hiding an empty recommendation section seems to be what the row wants.

A test, probably a Robolectric one, should bind four items and then two. It should assert that cells 2 and 3 are INVISIBLE, not clickable and have empty titles, while cells 0 and 1 show the new titles. It should bind null and assert the grid is GONE, then bind four and assert the grid and all cells are VISIBLE again. It should also check that six items still populate exactly the first four titles in order.

@@ -2,7 +2,8 @@
  * Vertical block with a title bar and four recommendation cells, inflated from the recommendation
  * layout. Each constructor calls init, which sets the title text and caches the cells. bindItems
  * then loads each ItemInfo's image with Picasso, sets its title and attaches a
- * RecommendationClickListener.
+ * RecommendationClickListener. Cells without an item are cleared and hidden, and the whole grid
+ * is hidden when there is nothing to show.
  */
 package com.pelrinor.assistant2.view;
 
@@ -35,7 +36,15 @@
      */
     Context context;
 
-    private View[] cells = new View[4];
+    /**
+     * Layout ids of the cells, in the order items are bound to them.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.grid_cell1, R.id.grid_cell2, R.id.grid_cell3, R.id.grid_cell4
+    };
+
+    private View[] cells = new View[CELL_IDS.length];
+
     public RecommendationGrid(Context context) {
         super(context);
         init(context);
@@ -67,19 +76,20 @@
         ((TextView) view.findViewById(R.id.columnTitleBar).findViewById(R.id.titleBarTextView)).setText("精品推荐");
         // Cells are looked up in the inflated layout in index order, matching the item order used
         // by bindItems.
-        cells[0] = view.findViewById(R.id.grid_cell1);
-        cells[1] = view.findViewById(R.id.grid_cell2);
-        cells[2] = view.findViewById(R.id.grid_cell3);
-        cells[3] = view.findViewById(R.id.grid_cell4);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = view.findViewById(CELL_IDS[i]);
+        }
     }
 
     public void bindItems(ArrayList<ItemInfo> items) {
-        // A null list or fewer than four items leaves the cells as inflated; only the first four
-        // items are shown.
-        if (items == null || items.size() < cells.length) return;
+        // Only the first four items are shown; cells beyond the list are cleared and hidden, and a
+        // null or empty list hides the whole grid.
+        int count = items == null ? 0 : Math.min(items.size(), cells.length);
+        setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 
-        for (int i = 0; i < cells.length; i++) {
+        for (int i = 0; i < count; i++) {
             ItemInfo item = items.get(i);
+            cells[i].setVisibility(View.VISIBLE);
             ImageView imageView = ((ImageView) cells[i].findViewById(R.id.bannerImageView));
             // The image URL comes from getSummary; recommendation_default shows while it loads,
             // and fit sizes the image to the ImageView.
@@ -90,5 +100,23 @@
             // Each bind installs a fresh listener tied to that cell's current item.
             cells[i].setOnClickListener(new RecommendationClickListener(this, item));
         }
+        for (int i = count; i < cells.length; i++) {
+            clearCell(i);
+        }
+    }
+
+    /**
+     * Empties a cell that has no item: stops any pending image load, drops the image, title and
+     * click listener of a previous bind, and hides the cell while keeping its space in the row.
+     */
+    private void clearCell(int index) {
+        View cell = cells[index];
+        ImageView imageView = (ImageView) cell.findViewById(R.id.bannerImageView);
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        ((TextView) cell.findViewById(R.id.titleTextView)).setText(null);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setVisibility(View.INVISIBLE);
     }
 }
